Leaving the lost-information push screen can open the web page several times. Holding the back key sends repeated key-down events, and each one starts WebpageActivity. Tapping the back row and then pressing back before the screen has closed does the same. The user then has to back out of duplicate web pages. Leaving should open WebpageActivity exactly once and close this screen, whether the user uses the back row, the back key or any other back route. What the user finally lands on should stay the same.

Today there are two ways out of this screen. The back row's click handler builds an Intent for WebpageActivity, starts it and calls finish(). The onKeyDown override checks event.getKeyCode() against KEYCODE_BACK, starts WebpageActivity in the same way, and then returns super.onKeyDown. The framework's default back handling is what finally closes the screen, and it does that on key-up. Nothing remembers that leaving has already begun, and nothing looks at the event's repeat count.

That is where the duplicates come from. Holding the back key gives a key-down with repeat count 0, then more key-downs with counts 1, 2 and so on, all before any key-up. With the present lines, a hold that produces three key-downs (counts 0, 1, 2) starts WebpageActivity three times. A second case: the user taps the back row, which starts WebpageActivity and calls finish(). The activity is still on screen for a moment. A back press in that window reaches onKeyDown and starts a second WebpageActivity. In both cases the stack ends up with more than one web page on top of each other.

I want one private method that does the leaving and guards itself. It checks a boolean field that is set the first time it runs, and it also checks isFinishing(). If either is true it returns at once. Otherwise it sets the flag, starts WebpageActivity with the same plain Intent as today, and calls finish(). The back row's onClick and the back key both call this method, so the Intent is built in one place instead of two copies.

For the key handling, I switch the check to the keyCode parameter. It carries the same value as event.getKeyCode(), and it is the usual way to write it. Only a press with repeat count 0 calls the leave method. For any back key-down the override returns true and does not fall through to super. That matters. Super starts tracking the key, and on key-up it would call onBackPressed, which is a second route into leaving. Because the leave method now calls finish() itself on key-down, the default handling is no longer needed for back. Other keys still go to super.onKeyDown unchanged.

Back can also arrive without going through onKeyDown, for example from system navigation that calls onBackPressed directly. To close that route too, I override onBackPressed to call the same leave method and not call super. Every back path then runs through the one guarded method. Calling it from two paths in the same moment is harmless because of the flag. The other option the code suggests is to keep the two separate handlers and add a repeat-count check only in onKeyDown. That would fix the held key but not the row-then-key case, and it would keep the duplicated navigation code. A single guarded method handles both.

With the new lines, the three-key-down hold calls the leave method once, for the event with count 0. The later events return true without doing anything, so WebpageActivity is started once and the screen finishes. Tapping the row and then pressing back starts WebpageActivity once. The key press finds the flag already set, and isFinishing() already true, and returns. A single ordinary press of either control behaves as before: WebpageActivity is opened and this screen goes away. The only timing difference is that with the back key, finish() now happens on key-down instead of on key-up.

The flag does not need to survive recreation of the activity. A recreated instance has not started leaving, so it should start with false. The load in initData, which sets the lost-info text and marks the push as read, is not touched. The part that always sends the user to WebpageActivity, whether or not the screen came from a push, also stays as it is. Two comments become false and need mending. The file header should say that leaving opens WebpageActivity once. The comment in onKeyDown says super still handles the key afterwards, and that is no longer true for back.

The screen is reached from WelcomeActivity, and a messages test steps into it with next(PushInfoLoseActivity.class). The public onClick and onKeyDown signatures stay the same, so both keep working. If that test presses back and expects WebpageActivity next, it should still get it.

A test should pin down the following cases. A back key-down with repeat count 0 starts exactly one WebpageActivity and finishes the screen. Further key-downs with counts 1 and 2 start nothing more. A click on the back row followed by a back key press, or by a call to onBackPressed, still gives exactly one started WebpageActivity. Non-back keys should reach super as before, so they behave exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed in the "loseInfo" extra and marks the push named in the "pushInfo" JSON as
- * read. Leaving by the back row or the back key opens WebpageActivity.
+ * read. Leaving by the back row, the back key or any other back route opens WebpageActivity
+ * exactly once and closes this screen.
  */
 package com.dorrivo.pcms.nissan.activity;
 
@@ -32,6 +33,9 @@
 	TextView tvLoseInfo;
 	
 	private SharedPreferences appSharedPreferences;
+	
+	// Set once leaving has started, so WebpageActivity is not opened a second time.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the other push screens, the back key opens WebpageActivity whether or not this
-		// came from a push; super still handles the key afterwards.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(PushInfoLoseActivity.this, WebpageActivity.class);
-			startActivity(intent);
+		// came from a push. Only the first press counts: repeats from a held key and presses
+		// after leaving has started are consumed here and not passed to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back routes that bypass onKeyDown leave the same way.
+		leave();
 	}
 
 	@OnClick(R.id.ll_back)
 	public void onClick() {
-		// The back row does the same, then finishes this screen itself.
+		// The back row leaves the same way as the back key.
+		leave();
+	}
+	
+	/**
+	 * Opens WebpageActivity and finishes this screen. Runs at most once, however the user
+	 * tries to leave, so repeated taps or key presses do not stack up WebpageActivity.
+	 */
+	private void leave() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(PushInfoLoseActivity.this, WebpageActivity.class);
 		startActivity(intent);
 		finish();
